The online track download test picks only the first stream the dialog lists, although it already expects two distinct streams there. If the download button on the second row fetched the first stream, no check would notice. We want the whole path covered for the second stream too: choosing it must hand exactly that stream to the system's download manager and save it to Downloads. The test should also show that nothing is requested before a stream is chosen. All checks on the dialog's listing and on the first stream's download must stay, and neither case may depend on links left by the other.

The present test `onlineTracksStreamIsFoundAndSaved` opens the download dialog and waits until the list has 2 rows. It then checks that both titles are "Song" and that the 2 items have distinct URLs. After that it clicks the button in `rows(list())[0]` and compares the request's address with `items!![0].url`. The second stream is therefore counted and its title is read, but it is never chosen.

That leaves a gap in what the test says about the dialog. Suppose the click handler always passes the first item's URL, whichever row is clicked. With the present lines the clicked row is 0, the expected address is `items!![0].url`, and the request carries `items!![0].url`, so the test passes. A handler that ignores its row looks the same as a correct one, because index 0 is the one value where both give the same answer.

With row 1 the two handlers part. The expected address becomes the URL of item 1. The faulty handler still requests the URL of item 0, and the 2 URLs are expected to be distinct, so the comparison fails. A correct handler requests the URL of item 1 and passes. This is why a second case is worth a full run through the app.

The simplest idea is to click the second row at the end of the existing test. I decide against it, because I would have to assume that the dialog still stands and accepts a second choice after the first one. The wait for `downloads.requestCount == 1` and the lookup over the ids `0L..1L` are also written for a single request. Two separate tests, each with one choice, keep those conditions exact.

Copying the whole journey into a second test is the other option, but the path to the dialog is long and would then have to be maintained twice. I prefer to turn the journey into a helper, `openDownloadLinks`, which returns the dialog once its 2 rows are there. A second helper, `saveStream`, takes the dialog and the row to choose. Each test then reads as opening the dialog and saving the stream in row 0 or row 1.

The checks on the listing belong to the test that is about finding the streams, so they go into `onlineTracksStreamIsFoundAndSaved` unchanged in meaning. These are the 2 titles, the hidden progress bar and the 2 distinct URLs, and they still run before the click. The wait for exactly 2 rows stays in the shared journey, so the second test cannot index into a shorter list. The present `list` lambda is needed on both sides of the split, and a small function `links` that returns the laid-out rows of the dialog replaces it.

The shared state needs care. The test reads the found streams from `MainActivity.para` under the key 77, and that is reached through the class, not through the activity instance. It can therefore probably outlive one test method when both run in the same sandbox. Both tests use the same track with the id 77, so the second one to run might meet links that the first one found.

Such leftovers would be harmful, because they may point to a stand-in server that is already stopped. They could also satisfy the wait for 2 rows without any new search. I therefore remove the entry `77L` from `MainActivity.para.string` at the start of the journey. A different track id per test would also separate them, but then the id would have to travel through both helpers for no gain to the reader.

In `saveStream` I read the expected URL before the click and keep it in `stream`. The present code looks it up again after the download has been requested. Reading it first states the intent better: the request must match the stream that stood in that row when it was chosen. For row 0 this gives the same `items!![0].url` as the present comparison, provided the item list does not change in between.

The download manager's shadow also has to be fetched before the click, so that I can assert a `requestCount` of 0 there. The present wait for a count of 1 cannot tell whether that request came from the button or from merely opening the dialog. With 0 before the click and 1 after it, an early request is caught: the count would already be 1, and the new assertion would fail. This matters most for row 0, because a premature download of the first stream would otherwise match every later check.

The rest of the saving step applies to both rows as it stands. The request's destination must be `Nina-Song.mp3` in the public Downloads directory, and the test then fetches the requested address itself and compares the bytes with `song`. The file name follows the track's artist and title, so I expect it to be the same for either stream. I also expect the stand-in to serve the same bytes for both addresses, since the dialog offers both for the same track, but that still has to be checked by running the second case.

Another thing to confirm in a run is that the journey can start twice in one test class. It builds the activity and the service anew through Robolectric and calls `resetWorkManager()` first, and the application should be fresh for each method. The download manager's count should then start at 0 in both tests. If it does not, the new assertion before the click says so directly, instead of leaving a confusing timeout in the wait for the download.

What the two tests pin down together is the link between a row and its stream. The first keeps everything it says today about the listing and saves row 0, while the second saves row 1 and needs no listing checks of its own beyond the wait for 2 rows. The KDoc on the class should mention that either stream may be chosen, since that is now part of what the class covers. No production code has to change for this, unless the second case uncovers a real fault in the dialog.

@@ -37,7 +37,7 @@
 import unnamed.WebTrackSearch
 import unnamed.addPlaylistItems
 
-/** An online track's download from the app's start, against the mp3 sites' stand-in. */
+/** An online track's download from the app's start, whichever stream is chosen, against the mp3 sites' stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DownloadTest {
@@ -61,12 +61,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The stream rows of the download dialog, laid out. */
+    private fun links(dialog: DownloadLinksDialog): List<View> =
+        rows(dialog.requireView().findViewById<RecyclerView>(R.id.download_rv)!!)
+
     @After
     fun stop() = sites.stop()
 
-    /** The online track's menu, Download: the dialog lists the streams the sites offer; the chosen one's download is saved to Downloads. */
-    @Test
-    fun onlineTracksStreamIsFoundAndSaved() {
+    /** From the app's start to the online track's menu, Download: the dialog, once it lists both streams. */
+    private fun openDownloadLinks(): DownloadLinksDialog {
+        // Links found by another test point to a stand-in that is stopped by now.
+        MainActivity.para.string.remove(77L)
         val track = FileViewModel(mTitle = "Song", mArtist = "Nina", mAlbum = "Trip", file_kind = "FILE", file_link = "https://www.deezer.com/track/77", mCloudId = CloudIds.ONLINE, track_deezer_id = 77, mDurationMs = 200_000, file_name = "Song")
         resetWorkManager()
         val app = RuntimeEnvironment.getApplication()
@@ -99,25 +104,49 @@
 
         // The dialog lists the streams the sites found for "Nina Song" (not for the other track).
         val dialog = page()!!.childFragmentManager.findFragmentByTag("DownloadLinks") as DownloadLinksDialog
-        val list = { dialog.requireView().findViewById<RecyclerView>(R.id.download_rv)!! }
-        until("links") { dialog.view != null && rows(list()).size == 2 }
-        assertEquals(listOf("Song", "Song"), rows(list()).map { it.findViewById<TextView>(R.id.title)!!.text.toString() })
-        assertEquals(View.GONE, dialog.progressBar.visibility)
-        // Each stream is listed once: the row that is both the closest and the exact title is not added twice.
-        assertEquals(2, MainActivity.para.value!![77]!!.items!!.map { it.url }.distinct().size)
+        until("links") { dialog.view != null && links(dialog).size == 2 }
+        return dialog
+    }
+
+    /** Chooses the stream in the given row of the dialog: that stream's download is saved to Downloads. */
+    private fun saveStream(dialog: DownloadLinksDialog, row: Int) {
+        val stream = MainActivity.para.value!![77]!!.items!![row].url
+        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        // Nothing is downloaded before a stream is chosen.
+        assertEquals(0, downloads.requestCount)
 
         // The row's download button: the worker hands the stream to DownloadManager once on Wi-Fi.
-        rows(list())[0].findViewById<View>(R.id.action)!!.performClick()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        links(dialog)[row].findViewById<View>(R.id.action)!!.performClick()
         until("download") { onWifi(); downloads.requestCount == 1 }
         val request = shadowOf((0L..1L).firstNotNullOf { downloads.getRequest(it) })
-        assertEquals(MainActivity.para.value!![77]!!.items!![0].url, request.uri.toString())
+        assertEquals(stream, request.uri.toString())
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Nina-Song.mp3")
         assertEquals(file.absolutePath, request.destination.path)
         // Robolectric's DownloadManager keeps requests only: the test carries this one out as the system would.
         file.parentFile!!.mkdirs()
         file.writeBytes(URL(request.uri.toString()).readBytes())
         assertArrayEquals(song, file.readBytes())
+    }
+
+    /** The online track's menu, Download: the dialog lists the streams the sites offer; the chosen one's download is saved to Downloads. */
+    @Test
+    fun onlineTracksStreamIsFoundAndSaved() {
+        val dialog = openDownloadLinks()
+        assertEquals(listOf("Song", "Song"), links(dialog).map { it.findViewById<TextView>(R.id.title)!!.text.toString() })
+        assertEquals(View.GONE, dialog.progressBar.visibility)
+        // Each stream is listed once: the row that is both the closest and the exact title is not added twice.
+        assertEquals(2, MainActivity.para.value!![77]!!.items!!.map { it.url }.distinct().size)
+        saveStream(dialog, 0)
+    }
+
+    /** The second row's button downloads the second stream, not the one listed first. */
+    @Test
+    fun secondStreamIsSavedWhenChosen() {
+        val dialog = openDownloadLinks()
+        val streams = MainActivity.para.value!![77]!!.items!!.map { it.url }
+        // The two rows offer different streams, so a download of the first one cannot pass for the second.
+        assertEquals(2, streams.distinct().size)
+        saveStream(dialog, 1)
     }
 
     /** A result row whose length is not "m:ss" is skipped; the search does not throw and keeps the good row. */
